Loading a picture from a content Uri at a smaller size still decodes the whole picture at full resolution first and only then shrinks it. For a camera photo this means tens of megabytes of pixels just to produce a 512-pixel preview or a 128-pixel thumbnail, which wastes memory and can run out of it on low-end devices. Scaled loading from a Uri should only ever hold a picture in memory at roughly the size that is needed, the way resource decoding already does. The result sizes and scale-mode behaviour should stay exactly as they are today.

Today `decodeScaled` starts by calling `decode(context, uri)`, which hands the stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source is decoded before anything is scaled. Only then does the method compute `scale` from the bitmap's width and height and call `Bitmap.createScaledBitmap`. The code already knows a better approach: `decodeSampledBitmap` reads the bounds first with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. The Uri path simply never got that treatment.

I want the Uri path to work the same way. First I read only the bounds. From the original width and height I work out the final target size exactly as today: `width` x `height` for FIT_XY, or the rounded `scale`-fitted size, clamped to at least 1, for anything else. I then pick the largest sample size that keeps the decoded picture at or above that target, decode with that sample size, and do the final exact scaling with `createScaledBitmap` as before. The final dimensions are computed from the original bounds, not from the sampled bitmap. This matters because the decoder's rounding of sampled sizes must not change what callers get back.

The sampling loop should exist only once, so I move it out of `decodeSampledBitmap` into a small private helper that both methods share. `decodeSampledBitmap` keeps the same condition and the same starting value of 1, so its results do not change. I did consider decoding bounds with a fresh options object inside `decode` itself. But the public `decode(context, uri)` is also used on its own to get the full picture, and that must stay untouched. Instead, the try-with-resources body moves into a private overload that takes an `Options`. The public method calls it with null, which is what `decodeStream(in)` does anyway.

The stream now has to be opened twice, once for the bounds and once for the pixels. Both go through the same try/catch, so failures still come back as null. If the bounds pass cannot open the Uri or does not find a picture, `outWidth`/`outHeight` stay at 0 or become -1. I treat anything not above zero as "not a picture" and return null, which matches the documented contract of `decode`. If the second pass fails, I return null as before.

For a 4000x3000 photo loaded for a 512x512 CENTER_INSIDE preview, `scale` is min(0.128, 0.1707) = 0.128 and the target is 512x384. Today that means a full 4000x3000 ARGB bitmap, 48,000,000 bytes, before shrinking. With sampling the loop accepts 2 (2000 and 1500 clear the target) and 4 (1000 and 750), then stops at 8 because 500 is below 512. The decode is about 1000x750, roughly 3,000,000 bytes, which is then scaled to the same 512x384. For the 128x128 thumbnail the target is 128x96. The loop reaches 16 (250 and 187) and stops before 32 (125 is below 128), so about 250x187 is decoded instead of the full photo.

Small pictures behave exactly as before. For a 300x200 picture at 512x512, `scale` is about 1.71. The sample loop stays at 1 because 150 is below 512. The non-FIT_XY branch then returns the decoded bitmap unchanged. Null or any other mode still counts as "not FIT_XY", as with the current `mode != FIT_XY` test. For FIT_XY, sampling only happens when both sides can shrink below the source, so stretching still starts from the full picture. A FIT_XY request with a zero width or height must not break the loop. Because the loop compares with `>=`, a zero requirement would keep doubling until integer overflow. So I clamp the requested sizes passed to the helper at 1. The call to `createScaledBitmap` still receives the caller's raw size and fails in the same way as today.

The recycle logic stays: when `createScaledBitmap` hands back a new bitmap, the intermediate one is recycled. Pixel values of the scaled result can differ slightly, because the filtered scale now starts from a subsampled image. The sizes, modes and null behaviour do not change. I extend the `decodeScaled` comment to say that the picture is read at reduced resolution.

A test should pin down the returned dimensions for a large source in both modes: 512x384 and 128x96 for a 4000x3000 source under CENTER_INSIDE, and exactly `width` x `height` under FIT_XY. It should check that a source smaller than the target comes back at its own size. It should also check that an unreadable Uri gives null.

@@ -14,8 +14,12 @@
      * Returns null when the uri is missing, cannot be opened or does not hold a picture.
      */
     public static Bitmap decode(Context context, Uri uri) {
+        return decode(context, uri, null);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -23,20 +27,33 @@
 
     /**
      * CENTER_INSIDE shrinks the picture to fit within width x height, keeping its aspect and never
-     * enlarging it; FIT_XY stretches it to exactly that size.
+     * enlarging it; FIT_XY stretches it to exactly that size. The picture is read at the lowest
+     * power-of-two resolution that still covers the target size, so large pictures are never held
+     * in memory at full size.
      */
     public static Bitmap decodeScaled(Context context, Uri uri, int width, int height, ImageView.ScaleType mode) {
-        Bitmap src = decode(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        boolean fitXY = mode == ImageView.ScaleType.FIT_XY;
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int targetWidth = fitXY ? width : Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = fitXY ? height : Math.max(1, Math.round(srcHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, Math.max(1, targetWidth), Math.max(1, targetHeight));
+        Bitmap src = decode(context, uri, options);
         if (src == null) {
             return null;
         }
-        float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
-        if (mode != ImageView.ScaleType.FIT_XY && scale >= 1f) {
+        if (!fitXY && scale >= 1f) {
             return src;
         }
-        Bitmap scaled = mode == ImageView.ScaleType.FIT_XY
-                ? Bitmap.createScaledBitmap(src, width, height, true)
-                : Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)), Math.max(1, Math.round(src.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
         if (scaled != src) {
             src.recycle();
         }
@@ -55,10 +72,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = config;
@@ -68,4 +82,15 @@
     public static Bitmap.Config getPreferredConfig() {
         return Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above the requested size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
